The three sign-in buttons on the login screen each carry their own copy of the privacy policy and network checks, and the WeChat handler even asks the policy question twice. The WeChat app ID is written out three times, and onCreate tests the language twice to decide which button to hide. A change to any of these rules has to be repeated by hand, and one path can easily be missed. Please state each rule once, so that every handler shows only what is specific to it. Users must see the same tips, button visibility and check order as today.

The email, WeChat and Google click handlers all start a login, and all three must pass the same two conditions first. They call isReadPrivacyPolicy and stop if it returns false. Then they read NetService.isEnalbe and, when it is false, show the text for IDS_DESKTOPCAL_LOGIN_NETWORK_DISABLE and stop. Today that sequence is written in full in each handler, with the same string key each time. Nothing ties the three copies together, so they agree only as long as everyone remembers to change all of them.

The WeChat handler shows that the copies have already started to drift. It checks the policy, checks the network, and then checks the policy again directly afterwards. The second check cannot change the outcome, because isReadPrivacyPolicy simply returns true and nothing between the two calls affects it. It looks like a leftover, and a reader has to stop and work out whether it means something.

The WeChat setup has a similar problem. The app ID literal appears in the createWXAPI call in onCreate, in the registerApp call on the next line, and in the createWXAPI call inside the click handler. If the ID changed in the registerApp call but not in the click handler, or the other way round, the code would still compile, and the object that sends the request would carry a different ID from the one that was registered. The compiler offers no help there, so the value belongs in one private property.

I put the shared conditions into a private function, isReadyToLogin, which returns a Boolean. It asks for the policy first and the network second, and it shows the network tip itself before returning false. Each handler then needs only a two-line guard that returns from the listener. The function sits directly below isReadPrivacyPolicy, which it calls.

An alternative is a function that takes the login action as a lambda and runs it only when the checks pass. That would remove the guard from the handlers, but it adds a level of nesting. It also fits the WeChat handler badly, because that handler has an earlier exit of its own. The handlers already use return@setOnClickListener for every early exit, so a Boolean guard keeps the style the code has.

The order of checks in the WeChat handler matters and must survive. The handler tests isWXAppInstalled before the policy and network checks, and its comment says that a missing app gives its tip even when the device is offline. For that reason I leave the installed check where it is and do not move it into the shared function. Email and Google have no such condition, so a shared function that knew about WeChat would be wrong for them.

Creation of the WeChat API object goes into createWeChatApi, which passes the activity, the app ID property and true, exactly as both present calls do. It returns IWXAPI, so that type needs an import from the library already in use. I considered keeping one object in a field and using it from both places, but the comment in the handler states that a new object is made on each click. Sharing the object would change its lifetime, which is a separate decision, so the function builds a new one on every call.

In onCreate the language is tested twice, once for equality with ELangCode.chs and once for inequality, with an isWXAppInstalled test nested under the second. These are two halves of one decision, so an if with an else if expresses it directly. To allow that, I create and register the WeChat object before the decision. The Google button is therefore hidden just after the registration instead of just before it, still within the same onCreate call, so the user sees no difference.

Registration must stay unconditional. Today registerApp runs for every language, including chs, and only the visibility test depends on the language. It would be easy to pull the object creation into the else branch, because only that branch reads isWXAppInstalled, but then chs users would lose the registration. Keeping both statements above the if avoids that. I also name this local weChatApi, so the api declared inside the click handler no longer shadows it.

The Google handler mixes the shared checks with the construction of GoogleSignInOptions and the client. I move the construction into createGoogleClient, next to the googleClient property, with the same options: DEFAULT_SIGN_IN, the ID token request and the email request. The null test stays in the handler, so the comment on the property, which says that the client is built on the first press and reused later, remains true. The property itself keeps its name, type and visibility, because it is public and other code could refer to it.

Take a tap on the WeChat button with the app installed and NetService.isEnalbe false. Under the present lines the installed test passes, the policy check passes, the network test shows the IDS_DESKTOPCAL_LOGIN_NETWORK_DISABLE text and the handler returns. Under the new lines the installed test passes, isReadyToLogin shows the same text and returns false, and the handler returns. With the app missing, both forms show the IDS_DESKTOPCAL_LOGIN_WECHAT_NOTEXIST text and never reach the network test.

For visibility, take langCode equal to chs with WeChat missing. The present code hides googleLogin and skips the second test, so wechatLogin stays visible. The new code enters the first branch and hides googleLogin, and the else if is never evaluated, so the result is the same. With any other language and WeChat missing, both forms leave googleLogin alone and set wechatLogin to GONE. With WeChat installed and a language other than chs, neither form hides anything.

Callers are not affected. The calendar and user fragment presenters open this screen through an Intent that names LoginActivity, and neither the class nor how it is started changes. The new members are all private, so nothing outside the class can come to depend on them. The misspelled isEnalbe belongs to NetService, so I use it as it stands.

A test should pin down the parts that are easiest to break here. With the network off, each of the three buttons should show the network tip exactly once and start no login. With WeChat missing and the network off, the WeChat button should show the not-installed tip and not the network tip. The visibility cases for chs and for another language, with and without WeChat, are worth covering too, along with a check that registerApp still runs under chs. These probably need an instrumented test or a fake for NetService, since the activity reads it directly.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.zalnenix.www.MainActivity
 import com.zalnenix.www.R
@@ -42,6 +43,35 @@
         return true
     }
 
+    /**
+     * Checks shared by every sign-in path: the privacy policy first, then the network. The network
+     * tip is shown here, so a caller only has to stop when this returns false.
+     */
+    private fun isReadyToLogin():Boolean {
+        if (!isReadPrivacyPolicy())
+            return false
+
+        if (!NetService.isEnalbe) {
+            onShowTip(LanguageService.GetLanguageById("IDS_DESKTOPCAL_LOGIN_NETWORK_DISABLE"))
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Used both to create the WeChat API object and to register this app with it, so the two
+     * always agree.
+     */
+    private val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+    /**
+     * Makes a new API object on every call.
+     */
+    private fun createWeChatApi():IWXAPI {
+        return WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true)
+    }
+
     override fun onLogin(succ:Boolean) {
         if (succ) {
             finish()
@@ -54,30 +84,36 @@
      */
     var googleClient: GoogleSignInClient? = null
 
+    /**
+     * Builds a client that asks for the ID token, which the presenter needs, and the email.
+     */
+    private fun createGoogleClient():GoogleSignInClient {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken("YOUR_GOOGLE_CLIENT_ID")
+            .requestEmail()
+            .build()
+        return GoogleSignIn.getClient(this, gso)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        // The app is registered under every language, including chs.
+        val weChatApi = createWeChatApi()
+        weChatApi.registerApp(WECHAT_APP_ID)
 
         // With chs the Google button is hidden. With any other language the WeChat button is
         // hidden when the WeChat app is missing. So under chs WeChat stays visible, and its click
         // handler shows the not-installed tip instead.
         if (LanguageService.langCode == ELangCode.chs)
             googleLogin.visibility = View.GONE
-
-        val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
-        api.registerApp("YOUR_WECHAT_APP_ID")
-        if (LanguageService.langCode != ELangCode.chs)
-            if (!api.isWXAppInstalled)
-                wechatLogin.visibility = View.GONE
+        else if (!weChatApi.isWXAppInstalled)
+            wechatLogin.visibility = View.GONE
 
         emailLogin.setOnClickListener {
-            if (!isReadPrivacyPolicy())
+            if (!isReadyToLogin())
                 return@setOnClickListener
-
-            if (!NetService.isEnalbe) {
-                onShowTip(LanguageService.GetLanguageById("IDS_DESKTOPCAL_LOGIN_NETWORK_DISABLE"))
-                return@setOnClickListener
-            }
 
             mPresenter.login(inputUserName.text.toString(), inputPassword.text.toString())
         }
@@ -86,20 +122,13 @@
 
             // A new API object is made on each click. The not-installed check comes before the
             // policy and network checks, so a missing app gives its tip even when offline.
-            val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
+            val api = createWeChatApi()
             if (!api.isWXAppInstalled) {
                 onShowTip(LanguageService.GetLanguageById("IDS_DESKTOPCAL_LOGIN_WECHAT_NOTEXIST"))
                 return@setOnClickListener
             }
 
-            if (!isReadPrivacyPolicy())
-                return@setOnClickListener
-
-            if (!NetService.isEnalbe) {
-                onShowTip(LanguageService.GetLanguageById("IDS_DESKTOPCAL_LOGIN_NETWORK_DISABLE"))
-                return@setOnClickListener
-            }
-            if (!isReadPrivacyPolicy())
+            if (!isReadyToLogin())
                 return@setOnClickListener
 
             // sendReq hands the snsapi_userinfo request to the WeChat app; nothing in this handler
@@ -110,21 +139,11 @@
         }
 
         googleLogin.setOnClickListener {
-            if (!isReadPrivacyPolicy())
+            if (!isReadyToLogin())
                 return@setOnClickListener
 
-            if (!NetService.isEnalbe) {
-                onShowTip(LanguageService.GetLanguageById("IDS_DESKTOPCAL_LOGIN_NETWORK_DISABLE"))
-                return@setOnClickListener
-            }
-
-            if (googleClient == null) {
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken("YOUR_GOOGLE_CLIENT_ID")
-                    .requestEmail()
-                    .build()
-                googleClient = GoogleSignIn.getClient(this, gso)
-            }
+            if (googleClient == null)
+                googleClient = createGoogleClient()
             startActivityForResult(googleClient?.signInIntent, SIGN_IN_ACTIVITY_REQUEST_CODE)
         }
 
